The bottom bar in ZytMainView is frozen once initAdapter has run. Icons or titles set afterwards are stored but never appear, and the hot badge is fixed to the second tab. Running initAdapter again posts the title bar event once more per page change, and a short icon array makes it throw. Let the app replace all icons or titles, or those of one tab, and show, hide or query the badge per tab, with built tabs following at once. A different number of titles may wait for the next initAdapter. A tab without an icon should show only its title. Defaults stay.

The two public setters, setTabIcons and setTabTiltes, only assign their argument to a field. The fields are read in createTabView when a tab view is inflated, so a call made after the bar is built changes what the getters return and nothing that the user sees. The file header and the comment above setTabIcons both admit this. For a navigation bar, whose icons or labels may depend on something learned after start-up, that is the main gap.

There are already private no-argument versions of setTabIcons and setTabTiltes that look like the missing refresh, but calling them as they stand would not work. They call setIcon and setText on the TabLayout.Tab, while the visible icon and title live in the custom view that createTabView inflates, under the ids id_nav_tab_iv and id_nav_tab_tv. TabLayout knows nothing about those ids, so the picture on screen would stay the same.

Calling setIcon could even do harm. As far as I know, TabLayout picks a taller default height when a tab has both an icon and a text of its own, and this tab bar is probably sized to its content. So the refresh should leave the tab's own icon alone and write to the ImageView of the custom view instead. For titles I keep setText as well, because the tab's own text also feeds its content description, and a screen reader should not read out an old label.

To reach the inner views again I need a way from a position to its icon, title and badge. I could keep a list of views beside the TabLayout, but TabLayout can rebuild its tabs by itself when the pager adapter reports a change, and the list would then point at dead views. Instead, each inflated view carries a small TabHolder in its tag, and getTabHolder asks the TabLayout for the tab at that position. If the tab or its custom view is gone, the answer is null and nothing is touched.

An alternative is to call createTabView again for every tab and replace the customView. That would inflate the layout repeatedly just to change one picture. Writing to the existing views is smaller, and an ImageView applies its current selected state to a new drawable, so the current tab should keep its selected look after its icon is replaced.

The badge is the second hard-coded part. createTabView makes hotIv visible only when pos equals 1, and no caller can influence that. I replace the comparison with a set of positions, mHotTabs, that starts with position 1, so an app that never touches badges gets what it gets today. The set belongs to the view and not to the inflated tabs, so a choice made before initAdapter, or before a later initAdapter, is still honoured.

Hiding a badge needs some care. Today the tabs other than the second keep whatever visibility the layout gives the badge, which is probably either gone or invisible. If I always set GONE, a tab whose badge has been switched off might be laid out differently from a tab that never had one. TabHolder therefore records the visibility straight after inflation, and hiding restores that value, so both kinds of tab look alike.

The lengths of the two arrays need attention, because the setters are separate calls and the arrays can be out of step between them. At present createTabView reads mTabIcons[pos] without a check. With five titles and an array of four icons, building the tab at position 4 throws an ArrayIndexOutOfBoundsException. In the new code bindTabIcon sees that 4 is outside the icon indices and sets a null drawable, so the fifth tab shows its title alone. The title lookup stays strict, because a tab without a title has nothing to stand for it.

A new title array of the same length can go straight onto the existing tabs. A different length is another matter, since the pages come from the adapter and not from this array. Rebuilding the adapter inside a setter would destroy and recreate pages and move the user back to the first one, which is too much for a call that looks like a label change. So setTabTiltes compares tabCount with the array size and leaves the tabs alone when they differ. The array is still stored, and the next initAdapter uses it.

The one-tab title change follows the same rule by going through that shared refresh. If four titles are waiting while five tabs are on screen, writing one new label immediately would mix the old and the new set. The one-tab setters also copy the array before changing an element, because the public setters keep the caller's own array and getmTabIcons hands the same array out. Changing it in place would alter data that the caller may still be using. A position outside the array is ignored.

Since a different number of tabs depends on running initAdapter again, that path has to work properly. Today every call passes a fresh anonymous listener to addOnPageChangeListener and keeps no reference to it, so the earlier one stays registered. After a second initAdapter, one swipe posts event_titlebar_update twice, and the older listener also talks to the adapter that has been replaced. I keep the listener in mPageListener and remove the previous one before the new adapter is created, so one swipe gives one event.

The existing caller is not affected. ZytMainAct finds the view, calls initAdapter with supportFragmentManager, sets the current page to 0 and turns scrolling off. None of those signatures changes, and with the default arrays and the default badge set the bar is built with the same icons, titles and badge as before. The names already in use, including the spelling Tiltes, stay, and the new one-tab setter follows that spelling.

One point remains to be checked in MainTabAdapter. It receives the titles in initAdapter and probably returns them as page titles, and a live title change does not pass the new ones to it. If it ever reports a data change, TabLayout would probably rebuild the tabs from those older titles and drop the custom views, but that loss of the custom views would happen today as well. I do not call setPageTitles again from the setter, because I do not know what else it does.

A test should build the view, run initAdapter and then check the inflated views, not the fields. After setTabHot(3, true) and setTabHot(1, false), the badge on the tab at position 3 is visible and the one at position 1 has the same visibility as the one at position 0. It should also pin down that replaced icons and same-length titles appear at once, that a title array of another length changes no label until initAdapter runs again, that a short icon array does not throw, and that two initAdapter calls followed by one page change post exactly one event.

@@ -3,8 +3,9 @@
  * filling the space above it, both created at construction. initAdapter then attaches a
  * MainTabAdapter, links the tabs to the pager and gives each tab an inflated icon-and-title view
  * taken from the icon and title arrays. When a page is selected, the adapter is told and an event
- * carrying a name chosen by position is posted on ZytEvenBus. Icon and title arrays must be
- * replaced before initAdapter for the tabs to show them.
+ * carrying a name chosen by position is posted on ZytEvenBus. Icons, titles and hot badges can be
+ * changed before or after initAdapter; tabs already built follow at once, except that a different
+ * number of titles waits for the next initAdapter.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -38,13 +39,28 @@
 
     companion object {
         const val TAG = "ZytMainView"
+        /**
+         * The tab that shows the hot badge until setTabHot says otherwise.
+         */
+        private const val DEFAULT_HOT_TAB = 1
+    }
+
+    /**
+     * The changeable views of one inflated tab, kept as the tag of its custom view. The badge
+     * visibility given by the layout is recorded so that hiding the badge can restore it.
+     */
+    private class TabHolder(tabView: View) {
+        val iconIv: ImageView = tabView.findViewById(R.id.id_nav_tab_iv)
+        val titleTv: TextView = tabView.findViewById(R.id.id_nav_tab_tv)
+        val hotIv: ImageView = tabView.findViewById(R.id.id_nav_tab_hot_iv)
+        val hotDefaultVisibility: Int = hotIv.visibility
     }
 
     private lateinit var mViewpager: ZytViewPager
     private val tabTextSize = ZytScreen.sp2px(16F)
     /**
-     * Icon selectors by tab position; index i pairs with title i, and createTabView reads both
-     * arrays at the same index.
+     * Icon selectors by tab position; index i pairs with title i. The array may be shorter than
+     * the titles, in which case the remaining tabs show only their title.
      */
     private var mTabIcons = intArrayOf(
         R.drawable.selector_nav_tab_xyz, R.drawable.selector_nav_tab_bk,
@@ -55,6 +71,15 @@
      */
     private var mTabTiltes = ZytRes.getStringArray(R.array.bottom_nav_tab_titles)
     private lateinit var mTabLayout: TabLayout
+    /**
+     * Positions that show the hot badge; held by the view itself so that the choice also applies
+     * to tabs built by a later initAdapter.
+     */
+    private val mHotTabs = mutableSetOf(DEFAULT_HOT_TAB)
+    /**
+     * Listener added by the last initAdapter, or null before the first one.
+     */
+    private var mPageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Unselected and selected tab text colors, read once and handed to setTabTextColors in
      * createTabLayout.
@@ -122,6 +147,9 @@
      */
     fun initAdapter(fm: FragmentManager) {
         if (!isHaveTabTilte()) return
+        // Drops the listener of an earlier initAdapter, which would post every event a second time
+        // and keep updating the replaced adapter.
+        mPageListener?.let { mViewpager.removeOnPageChangeListener(it) }
         val adapter = MainTabAdapter(fm)
         adapter.setPageTitles(getTabTitles())
         mViewpager.adapter = adapter
@@ -132,7 +160,7 @@
         //绑定tab
         setTab(adapter.count)
         //滚动监听
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
@@ -175,7 +203,9 @@
                 }
                 ZytEvenBus.post(ZytEven("event_titlebar_update", title))
             }
-        })
+        }
+        mViewpager.addOnPageChangeListener(pageListener)
+        mPageListener = pageListener
 
     }
 
@@ -199,6 +229,55 @@
         }
     }
 
+    /**
+     * Replaces the icon of one tab; a position outside the icon array is ignored.
+     * @param pos
+     * @param iconRes
+     */
+    fun setTabIcon(pos: Int, iconRes: Int) {
+        if (pos !in mTabIcons.indices) return
+        // Works on a copy, since the array may belong to the caller of setTabIcons.
+        val icons = mTabIcons.copyOf()
+        icons[pos] = iconRes
+        mTabIcons = icons
+        getTabHolder(pos)?.let { bindTabIcon(it, pos) }
+    }
+
+    /**
+     * Replaces the title of one tab; a position outside the title array is ignored.
+     * @param pos
+     * @param tabTilte
+     */
+    fun setTabTilte(pos: Int, tabTilte: String) {
+        if (pos !in mTabTiltes.indices) return
+        // Works on a copy, since the array may belong to the caller of setTabTiltes.
+        val tiltes = getTabTitles().copyOf()
+        tiltes[pos] = tabTilte
+        mTabTiltes = tiltes
+        // Goes through the common refresh, so titles still waiting for initAdapter are not mixed
+        // with the ones on screen.
+        setTabTiltes()
+    }
+
+    /**
+     * Shows or hides the hot badge of one tab. A position without a tab is remembered and applied
+     * when initAdapter builds that tab.
+     * @param pos
+     * @param isHot
+     */
+    fun setTabHot(pos: Int, isHot: Boolean) {
+        if (isHot) {
+            mHotTabs.add(pos)
+        } else {
+            mHotTabs.remove(pos)
+        }
+        getTabHolder(pos)?.let { bindTabHot(it, pos) }
+    }
+
+    fun isTabHot(pos: Int): Boolean {
+        return mHotTabs.contains(pos)
+    }
+
     private fun getTabCount(): Int {
         // Uses the shorter array when both are filled, e.g. 4 titles and 5 icons give 4; otherwise
         // the size of whichever is non-empty, or 0 when both are empty.
@@ -232,57 +311,87 @@
     }
 
     /**
-     * Only tab views built afterwards, as in a later initAdapter, use the new icons.
+     * Replaces all icons; tabs already built show them at once, and a tab without a matching icon
+     * shows only its title.
      */
     fun setTabIcons(mTabIcons: IntArray) {
         this.mTabIcons = mTabIcons
-    }
-
+        setTabIcons()
+    }
+
+    /**
+     * Replaces all titles. Tabs already built show them at once if their number is the same;
+     * otherwise the titles are used by the next initAdapter, which also builds the pages.
+     */
     fun setTabTiltes(mTabTiltes: Array<String>) {
         this.mTabTiltes = mTabTiltes
-    }
-
-    /**
-     * Inflates without a parent so the view can become a tab's custom view; pos must index both
-     * mTabIcons and mTabTiltes or an ArrayIndexOutOfBoundsException is thrown.
+        setTabTiltes()
+    }
+
+    /**
+     * Inflates without a parent so the view can become a tab's custom view; pos must index
+     * mTabTiltes or an ArrayIndexOutOfBoundsException is thrown.
      */
     private fun createTabView(pos: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_nav_tab, null)
-        val view = tabView.findViewById<ImageView>(R.id.id_nav_tab_iv)
-        view.setImageDrawable(ZytRes.getDrawble(mTabIcons[pos]))
-        val tv = tabView.findViewById<TextView>(R.id.id_nav_tab_tv)
-        tv.text = mTabTiltes[pos]
-        val hotIv = tabView.findViewById<ImageView>(R.id.id_nav_tab_hot_iv)
-        // Only the second tab shows the hot badge; the others keep the layout's default
-        // visibility.
-        if (pos == 1) {
-            hotIv.visibility = VISIBLE
-        }
+        val holder = TabHolder(tabView)
+        // Lets getTabHolder find the inner views again once the tab is on screen.
+        tabView.tag = holder
+        bindTabIcon(holder, pos)
+        bindTabTilte(holder, pos)
+        bindTabHot(holder, pos)
         return tabView
     }
 
+    /**
+     * Shows the current icons on the tabs already built. The icon goes into the custom view only;
+     * an icon on the Tab itself would stay unseen and could make the TabLayout taller.
+     */
     private fun setTabIcons() {
-        if (!isHaveTabIcon()) return
-        // Stopping when the TabLayout holds fewer tabs than getTabCount means getTabAt returns a
-        // tab for every index in the loop, so the !! holds.
-        if (mTabLayout.tabCount < getTabCount()) return
-        var tabAt: TabLayout.Tab? = null
-        for (i in 0 until getTabCount()) {
-            tabAt = mTabLayout.getTabAt(i)!!
-            tabAt.setIcon(getmTabIcons()[i])
-        }
-    }
-
-
+        for (i in 0 until mTabLayout.tabCount) {
+            val holder = getTabHolder(i) ?: continue
+            bindTabIcon(holder, i)
+        }
+    }
+
+
+    /**
+     * Shows the current titles on the tabs already built.
+     */
     private fun setTabTiltes() {
         if (!isHaveTabTilte()) return
-        // Same guard as setTabIcons, protecting the !! below.
-        if (mTabLayout.tabCount < getTabCount()) return
-        var tabAt: TabLayout.Tab? = null
-        for (i in 0 until getTabCount()) {
-            tabAt = mTabLayout.getTabAt(i)!!
-            tabAt.setText(getTabTitles()[i])
-        }
+        // Another number of titles needs other pages, which only initAdapter builds.
+        if (mTabLayout.tabCount != mTabTiltes.size) return
+        for (i in 0 until mTabLayout.tabCount) {
+            // The Tab's own text is not drawn, but its content description comes from it.
+            mTabLayout.getTabAt(i)?.setText(getTabTitles()[i])
+            val holder = getTabHolder(i) ?: continue
+            bindTabTilte(holder, i)
+        }
+    }
+
+    /**
+     * Asks the TabLayout each time, because it may rebuild its tabs; null if there is no tab at
+     * pos or the tab has no custom view from createTabView.
+     */
+    private fun getTabHolder(pos: Int): TabHolder? {
+        return mTabLayout.getTabAt(pos)?.customView?.tag as? TabHolder
+    }
+
+    private fun bindTabIcon(holder: TabHolder, pos: Int) {
+        if (pos in mTabIcons.indices) {
+            holder.iconIv.setImageDrawable(ZytRes.getDrawble(mTabIcons[pos]))
+        } else {
+            holder.iconIv.setImageDrawable(null)
+        }
+    }
+
+    private fun bindTabTilte(holder: TabHolder, pos: Int) {
+        holder.titleTv.text = mTabTiltes[pos]
+    }
+
+    private fun bindTabHot(holder: TabHolder, pos: Int) {
+        holder.hotIv.visibility = if (isTabHot(pos)) VISIBLE else holder.hotDefaultVisibility
     }
 
 }
